The icon loader treats icons found in the modules folder differently from icons bundled with the application. With caching requested, a module-folder icon is never put into the cache. Every request builds a fresh class loader over that folder, and the loader is then thrown away. Repeated lookups of the same icon therefore redo all the work and hand back a new icon object each time. Icons from both locations should resolve through one consistent path and be cached alike. Module-folder lookups should not need a new loader for every call.

Today `loadIcon( icon, cache )` first checks `iconCache` when `cache` is true. On a miss it derives the modules folder with `Folders.derive( Folders.MODULES_ROOT, ... )`, wraps it in a brand-new `URLClassLoader` and asks that loader for the resource. When it finds the resource, it scales the icon through `GUIDefaults.getScaledIcon` and returns it straight from inside the inner try. That early return skips the `iconCache.put` further down. Only the fallback path through the class's own class loader ever stores anything. The inner try also swallows every exception, so a failure anywhere in the module branch silently drops through to the bundled icon.

This has two effects. For an icon that exists only in the modules folder, the cache never does anything: each call repeats the folder derivation, the loader construction, the resource lookup and the scaling. Each call also returns a distinct `ImageIcon`. The second effect is that a new `URLClassLoader` appears per call and nothing keeps or reuses it. The icon lines in `Module` are mostly static initialisers, which run once per class load, plus one menu setup call, and all of them pay this cost if they live in the modules folder.

I want one resolution path. A private helper finds the module-folder URL and owns the module class loader, reusing it for as long as the derived folder stays the same. `loadIcon` then builds the icon from whichever source supplies it, falling back to the bundled resource, and falls through to one shared `if( cache ) iconCache.put(...)`. That way both sources get cached under exactly the same rule.

I considered just adding an `iconCache.put` before the early return. That fixes caching but still builds a throwaway loader on every uncached call, for example every `loadIcon( icon, false )`. It also leaves the lookup, the scaling and the fallback tangled together in one nested try. Splitting out the lookup gives a single place that decides where an icon comes from. It also lets the loader be kept in a static field next to the folder it was built for. I compare the freshly derived `File` with the remembered one and rebuild the loader only when they differ, so a changed modules root is still honoured. I mark the helper `synchronized` so two threads loading icons at the same time cannot race on those two fields. Any exception while deriving the folder or building the loader still yields "not found in modules" and never propagates, just as the swallowing inner try behaves today.

I keep some existing behaviour on purpose. The module folder still wins over the bundled copy when both exist. Scaling a module icon still falls back to the bundled resource if it throws. When the icon exists nowhere, the fallback still calls `new ImageIcon( ... getResource( icon ) )` with a null URL. The outer catch then prints the stack trace and the same error text and returns null, so callers see exactly what they see today. One small difference: if scaling a module icon yields null, the bundled copy is now tried instead of null being returned at once. I think that is the more useful outcome, and it only matters when scaling fails.

Take an icon name that exists only in the modules folder, requested twice through `loadIcon( icon )`. Today both calls miss the cache, build two loaders, scale twice and return two different objects, and `iconCache` stays empty. After the change the first call builds the loader once, scales, stores the result and returns it. The second call returns that same instance from `iconCache` without touching the file system.

Now take a name that exists only among the bundled resources. Today the module loader returns null, the fallback scales the bundled icon and caches it. After the change the result is identical, except that the module lookup reuses the kept loader instead of constructing one.

The class comment and the Javadoc on the two-argument `loadIcon` describe loading only "from the classloader" and "from wherever we can find it". I update both so they state the search order and that icons from either source are cached. Public signatures stay as they are, so every `IconLoader.loadIcon(...)` call in `Module` compiles unchanged and gets the same icons. The new static fields are private.

A test should put an icon only in the modules folder and assert two things: two cached loads return the same instance, and uncached loads still return a working icon. It should also check that a name present in both places resolves to the module copy. A name present nowhere should still produce null from `loadIcon`.

@@ -13,11 +13,15 @@
 import javax.swing.ImageIcon;
 
 /**
- * Utility to load icons from the classloader
+ * Utility to load icons, looking in the modules folder first and then in the
+ * classloader. Icons from either place are kept in the same cache.
  */
 public class IconLoader {
    private static IconLoader instance = new IconLoader();
    private static Map iconCache = new HashMap();
+   /** Loader over the modules folder, reused while the folder stays the same */
+   private static URLClassLoader moduleLoader = null;
+   private static File moduleFolder = null;
 
    /**
     * Private constructor 
@@ -33,7 +37,8 @@
    }
    
    /**
-    * Load the icon from wherever we can find it
+    * Load the icon from the modules folder if it is there, otherwise from the
+    * classloader. When cache is true the result is stored whichever source it came from.
     */
    public static Icon loadIcon( String icon, boolean cache ) {
       try {
@@ -42,15 +47,16 @@
             if( ret!=null )
                return ret;
          }
-         try {
-            File f = Folders.derive( Folders.MODULES_ROOT, decrypt( "" ) );
-            URLClassLoader loader = new URLClassLoader( new URL[] { f.toURL() } );
-            URL url = loader.getResource( icon );
-            if( url!=null )
-               return (ImageIcon)GUIDefaults.getScaledIcon( new ImageIcon( url ), icon );
-         } catch( Exception e ) { 
+         ImageIcon icn = null;
+         URL url = findModuleResource( icon );
+         if( url!=null ) {
+            try {
+               icn = (ImageIcon)GUIDefaults.getScaledIcon( new ImageIcon( url ), icon );
+            } catch( Exception e ) {
+            }
          }
-         ImageIcon icn = (ImageIcon)GUIDefaults.getScaledIcon( new ImageIcon( instance.getClass().getClassLoader().getResource( icon ) ), icon );
+         if( icn==null )
+            icn = (ImageIcon)GUIDefaults.getScaledIcon( new ImageIcon( instance.getClass().getClassLoader().getResource( icon ) ), icon );
          if( cache )
             iconCache.put( icon, icn );
          return icn;
@@ -59,6 +65,23 @@
          System.err.println( decrypt( "" )+icon+decrypt( "" )+e.getMessage() );
       }
       return null;
+   }
+
+   /**
+    * Find the icon in the modules folder, reusing one class loader as long as
+    * the derived folder does not change. Returns null if it is not there.
+    */
+   private static synchronized URL findModuleResource( String icon ) {
+      try {
+         File f = Folders.derive( Folders.MODULES_ROOT, decrypt( "" ) );
+         if( moduleLoader==null || !f.equals( moduleFolder ) ) {
+            moduleLoader = new URLClassLoader( new URL[] { f.toURL() } );
+            moduleFolder = f;
+         }
+         return moduleLoader.getResource( icon );
+      } catch( Exception e ) {
+         return null;
+      }
    }
 
    /**
